The bitmap helper that avatar photos go through falls back silently whenever something goes wrong. An unreadable file makes getimage return null with no trace. A failed sampled decode in comp quietly compresses the full-size original. An image that stays over the size target at the lowest quality, or whose recompressed JPEG cannot be decoded, is passed on unchanged. A failed encode in saveBitmap leaves an empty or partial file. When an avatar ends up missing, oversized or blank, nothing shows which step failed. Each of these fallbacks should leave a log line with the sizes, sample size, quality or path involved.

The helper has a clear pipeline. It reads the bounds, picks an inSampleSize through sampleSize, decodes sampled, and then compressImage lowers JPEG quality in steps of 10 until the encoding fits MAX_KB. At almost every step the code has a fallback that keeps going quietly. That is reasonable for the user, who would rather get some image than a crash. It is poor for diagnosis, because each fallback produces a result that looks like success. The only logging in the class sits in saveBitmap: a warning for a null bitmap or file, and errors for IOException on write or close.

I count eight silent paths. In comp, a null input returns null. The two JPEG encodes return a boolean that is ignored. The bounds decode can fail and leave outWidth and outHeight at -1, and sampleSize then quietly picks 1. The sampled decodeStream can return null, in which case the original full-size bitmap goes into compressImage. In getimage, a missing or corrupt path yields null from decodeFile and getimage returns null. Its javadoc says exactly that, but nothing records why. In compressImage the loop stops at quality 10 even if the result is still over MAX_KB, and a failed decodeByteArray returns the input unchanged. In saveBitmap, bitmap.compress can return false after FileOutputStream has already truncated the file, and the code flushes and closes as if the write had worked.

The callers make these gaps matter. The edit-profile screen chains getimage, saveBitmap over the same temp file, and comp again. If getimage fails there, a null flows into saveBitmap. That produces the generic "nothing to save" warning, which says nothing about the path or the decode. The image loader runs comp on every non-null bitmap, so a quiet unscaled fallback there means a full-resolution bitmap is kept in memory with no hint that the sampled decode failed.

I want every fallback to log where it happens, using the logger the class already calls, LogUtil.getLogger() with w and e. I keep to those two methods and do not reach for a debug or info level the file never uses. Warnings go to degraded-but-continuing paths. An error goes to the one case that damages output, which is saveBitmap failing to encode after truncating the file. The same split already exists between the null-argument warning and the IOException error.

For the messages to be useful they need the dimensions involved. I add a small private describe(Bitmap) that gives width x height and config. It checks isRecycled first and returns a fixed phrase in that case, so a log line about a recycled bitmap never turns into a crash of its own. getConfig can return null, and string concatenation prints that as "null", which is acceptable. I considered logging only the byte count of the encoding. But the sample size sampleSize chooses depends on pixel bounds, so the pixel size is what explains an odd inSampleSize.

I deliberately log nothing on the normal path, for example when comp re-encodes a full-quality encoding over 1024 KB at quality 50. That is ordinary for camera photos. With only a warning level available it would flood the log. Only the failure of that quality-50 encode gets a warning.

The bounds checks test outWidth <= 0 || outHeight <= 0. A failed bounds decode reports -1, as the comment in sampleSize already says. For -1 by -1, sampleSize takes the first branch test (w >= h) but fails w > MAX_WIDTH, so it stays at 1, and the warning says "sampling at 1". In getimage the bounds warning also reports whether the file exists. I guard that with srcPath != null, because new File(null) would throw, while decodeFile tolerates a null path and returns null. That one detail separates a wrong path from a corrupt file, which is the first question anyone asks about a missing avatar.

Control flow and results stay as they are. comp still returns compressImage(bitmap != null ? bitmap : image). The new null check before it only logs. getimage still returns null on a failed decode and compressImage(bitmap) otherwise, now written as an early return after the warning. compressImage still returns the decoded JPEG, or the input if that decode fails. The new over-target check reads bytes.length / 1024 > MAX_KB after the loop, the same expression the loop uses, so it fires only when the loop ended because quality hit 10. At that point quality holds the last quality actually used, so the message can report it directly. saveBitmap still flushes and closes, and the compress result only decides whether an error is logged.

Take a 1920x1080 ARGB_8888 bitmap passed to comp where the sampled decode returns null. Today the caller gets a compressed 1920x1080 bitmap and no clue. With the new lines the same bitmap comes back, and the log has "comp: decode at inSampleSize 4 failed for 1920x1080, compressing 1920x1080 ARGB_8888 unscaled". The 4 follows from 1920 / 480 truncated.

A second example is getimage with a path that no longer exists. Today it returns null, and the platform probably logs its own generic decode failure without context. With the new lines there is a warning that the bounds of that path could not be read, with exists false. Then there is a second warning that it cannot be decoded at -1x-1 with inSampleSize 1, and the method still returns null. If instead compressImage gets an image whose encoding is still, say, 130 KB at quality 10, the result is the same bitmap as today plus a warning naming 130 KB, quality 10 and the 100 KB target.

Comments have to stay true. The getimage javadoc should say that a decode failure is logged. The saveBitmap javadoc should add a failed encode to what is only logged. The compressImage loop comment should say that an image kept over MAX_KB is logged. The comment above the fallback in comp still holds as written.

A test on a device or under a bitmap-capable test runner should check three things. getimage on a missing path returns null and logs both warnings with exists false. comp on a normal small bitmap logs nothing. saveBitmap on a recycled bitmap still ends in the existing catch-free path, because compress throws IllegalStateException and that behaviour is unchanged. The new guard in describe only matters if logging runs first, and in saveBitmap it does not. Beyond that, the return values for the caller chains should be compared with today's for the same inputs, to confirm that only log output differs.

@@ -38,19 +38,34 @@
     }
 
     /**
+     * Describes a bitmap for log lines as width x height and pixel config.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
      * Down-samples the bitmap to about 480x800 and recompresses it to about 100 KB of JPEG.
      */
     public static Bitmap comp(Bitmap image) {
         if (image == null) {
+            LogUtil.getLogger().w("comp: null bitmap, nothing to compress");
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            LogUtil.getLogger().w("comp: JPEG encode at quality 100 failed for " + describe(image));
+        }
         // A full-quality encoding larger than 1024 KB is re-encoded at quality 50 before the
         // bounds are read.
         if (baos.toByteArray().length / 1024 > 1024) {
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+                LogUtil.getLogger().w("comp: JPEG encode at quality 50 failed for " + describe(image));
+            }
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight without allocating pixels; the second
@@ -58,46 +73,77 @@
         opts.inJustDecodeBounds = true;
         byte[] bytes = baos.toByteArray();
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            LogUtil.getLogger().w("comp: bounds decode of " + bytes.length + " JPEG bytes failed for "
+                    + describe(image) + ", sampling at 1");
+        }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, opts);
         // If the sampled decode fails, the original bitmap is compressed instead.
+        if (bitmap == null) {
+            LogUtil.getLogger().w("comp: decode at inSampleSize " + opts.inSampleSize + " failed for "
+                    + opts.outWidth + "x" + opts.outHeight + ", compressing " + describe(image)
+                    + " unscaled");
+        }
         return compressImage(bitmap != null ? bitmap : image);
     }
 
     /**
-     * Decodes the photo file down-sampled to about 480x800; null when it cannot be decoded.
+     * Decodes the photo file down-sampled to about 480x800; null, with a warning, when it cannot
+     * be decoded.
      */
     public static Bitmap getimage(String srcPath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            LogUtil.getLogger().w("getimage: cannot read bounds of " + srcPath + " (exists: "
+                    + (srcPath != null && new File(srcPath).exists()) + ")");
+        }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
-        return bitmap == null ? null : compressImage(bitmap);
+        if (bitmap == null) {
+            LogUtil.getLogger().w("getimage: cannot decode " + srcPath + " at " + opts.outWidth + "x"
+                    + opts.outHeight + " with inSampleSize " + opts.inSampleSize);
+            return null;
+        }
+        return compressImage(bitmap);
     }
 
     private static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            LogUtil.getLogger().w("compressImage: JPEG encode at quality " + quality + " failed for "
+                    + describe(image));
+        }
         // Lowers quality by 10 per try, from 100 down to 10 at most. An image still over MAX_KB at
-        // quality 10 is kept as it is.
+        // quality 10 is kept as it is and logged.
         while (baos.toByteArray().length / 1024 > MAX_KB && quality > 10) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         byte[] bytes = baos.toByteArray();
+        if (bytes.length / 1024 > MAX_KB) {
+            LogUtil.getLogger().w("compressImage: " + describe(image) + " is still " + bytes.length / 1024
+                    + " KB at quality " + quality + ", over the " + MAX_KB + " KB target");
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            LogUtil.getLogger().w("compressImage: decoding " + bytes.length + " JPEG bytes at quality "
+                    + quality + " failed, keeping " + describe(image) + " uncompressed");
+        }
         // Returns the decoded JPEG, so the result carries the compression loss; falls back to the
         // input if that decode fails.
         return bitmap != null ? bitmap : image;
     }
 
     /**
-     * Writes the bitmap as JPEG over file; a null bitmap or a write error is only logged.
+     * Writes the bitmap as JPEG over file; a null bitmap, a failed encode or a write error is only
+     * logged.
      */
     public static void saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
@@ -108,7 +154,10 @@
         try {
             out = new FileOutputStream(file);
             // Written at fixed quality 90, independent of MAX_KB.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                LogUtil.getLogger().e("saveBitmap: JPEG encode of " + describe(bitmap) + " to " + file
+                        + " failed");
+            }
             out.flush();
         } catch (IOException e) {
             LogUtil.getLogger().e("saveBitmap " + file + ": " + e);
